Choosing the element for each linked cross-reference is spelled out three times in toXML, one near-identical start/end tag pair per type letter. Adding or renaming an item type means editing several parallel branches. The type-to-element rule should live in one place, with identical XML output.

In the loadCrossReferences branch of toXML, each entry of itemIds is a key plus a two-element array of type letter and object id. The loop builds one attribute table, htToAdd, and then runs three separate if statements. Each one compares typeAndObjId[0] case-insensitively against "S", "I" or "M", and writes a start tag and a matching end tag for supplierItemNoTag, internalItemNoTag or manufacturerItemNoTag. The three blocks differ only in the letter and the tag field. The only real knowledge in them is the mapping from letter to element name, and that mapping is repeated along with the write calls.

I want to pull the mapping into a small private method that takes the type letter and returns the matching tag field, or null for any other letter. The loop then asks for the tag once and, if there is one, writes the start and end tag with htToAdd. I keep equalsIgnoreCase so lowercase letters still map, and I keep the null result so unknown letters are still skipped silently. I considered a static Map from letter to tag, but the tag names are instance fields, and upper-casing the key would add a second way of comparing. A plain method fits the existing style better.

A given letter can only match one of the three comparisons, so returning at the first match gives the same single element the separate ifs produced. The current item's own start and end tags, which depend on manufacturerId, supplierId and internalId rather than a type letter, stay as they are. The helper goes at the end of the class, after toXML. A test should check, for each of M, S and I in both cases, that the right element is written with Value, itemType and ObjectID, and that nothing is written for any other letter.

For example, an entry with key "A1" and {"S","42"} gives a SupplierItemNo element with Value A1, itemType S and ObjectID 42 under both the present and the new lines. An entry with {"X","7"} writes nothing in either version, and {"m","9"} yields a ManufacturerItemNo element in both.

@@ -146,20 +146,11 @@
 					htToAdd.put(itemTypeTag,typeAndObjId[0]);
 					htToAdd.put(objectIDTag,typeAndObjId[1]);
 					
-					if (typeAndObjId[0].equalsIgnoreCase("S"))// SUPP
+					String linkedTag = tagForItemType(typeAndObjId[0]);
+					if (linkedTag != null)
 					{
-						xmldata.addStartTag(supplierItemNoTag,htToAdd);
-						xmldata.addEndTag(supplierItemNoTag);
-					}
-					if (typeAndObjId[0].equalsIgnoreCase("I"))
-					{
-						xmldata.addStartTag(internalItemNoTag,htToAdd);
-						xmldata.addEndTag(internalItemNoTag);
-					}
-					if (typeAndObjId[0].equalsIgnoreCase("M"))
-					{
-						xmldata.addStartTag(manufacturerItemNoTag,htToAdd);
-						xmldata.addEndTag(manufacturerItemNoTag);
+						xmldata.addStartTag(linkedTag,htToAdd);
+						xmldata.addEndTag(linkedTag);
 					}
                    
 				}
@@ -183,5 +174,26 @@
 			  
     }
 
+	/**
+	 * Returns the element name for a linked item's type letter (S, I or M, any case), or null
+	 * when the letter is none of these.
+	 */
+	private String tagForItemType(String itemType)
+	{
+		if (itemType.equalsIgnoreCase("S"))// SUPP
+		{
+			return supplierItemNoTag;
+		}
+		if (itemType.equalsIgnoreCase("I"))
+		{
+			return internalItemNoTag;
+		}
+		if (itemType.equalsIgnoreCase("M"))
+		{
+			return manufacturerItemNoTag;
+		}
+		return null;
+	}
+
 	
 }
